The trace cancel popup is always placed directly above its anchor, whatever room there is. For an anchor near the top of the window the requested position lies outside the visible area, and near a side edge the popup can run past it. The position is also worked out only once, so if the screen is laid out again while the popup is open, it stays behind. It should stay within the visible window, open below the anchor when it does not fit above, follow the anchor, and close if the anchor disappears. Where it fits today, its position should not change.

The popup has one idea of where it belongs: centred on the anchor horizontally, with its bottom edge on the anchor's top. getPopupPositionX and getPopupPositionY take only the anchor rectangle, so neither can know where the window ends. show() passes their results to showAtLocation and never looks at the position again. Both weaknesses in the task come from this: the arithmetic has no bounds, and it runs once.

The vertical case is the worst. Take an anchor with top 20 and bottom 80, and a popup 60 high, in a window whose visible area runs from 0 to 800. The present line gives y = 20 - 60 = -40, which is above the window. The platform probably pushes such a popup back inside or clips it, and in the first case it lands on the very button it belongs to. There are 720 pixels free below the anchor, and nothing considers them.

Horizontally the present formula is plain centring. With an anchor from 980 to 1060 and content 200 wide, x = 1060 - 100 - 40 = 920, so the popup would end at 1120. If the visible area ends at 1080, that is 40 pixels too far. The platform may well shift this one on its own, but I would rather ask for a position that is right than depend on a correction whose result the class does not control.

For the bounds I want the visible area, not the display size. getWindowVisibleDisplayFrame leaves out the system bars and the soft keyboard, which matters in an editor. It reports screen coordinates, though, while getGlobalVisibleRect and the position given to showAtLocation are relative to the window. The two agree for a window at the screen origin and differ in split screen or in a dialog. So I shift the frame by the difference between the anchor's location in the window and its location on the screen, and after that all the rectangles share one coordinate system.

With that rectangle available, the horizontal rule is a clamp after the existing centring. I first limit x so that the right edge stays inside, then limit it so that the left edge does. The order matters when the content is wider than the window: the left edge wins, so the start of the labels stays readable. In the example above, x becomes 1080 - 200 = 880. With the anchor at 40 to 240 and content 100 wide, x is still 90, because neither limit is reached.

Vertically a clamp would be the wrong tool, since clamping -40 to 0 would put the popup over the anchor. I compare the content height with the room on each side. If it fits above, y is what it is today. If not, and it fits below, the popup's top goes to the anchor's bottom, so the first example gives y = 80 and the popup covers 80 to 140. Above stays the preferred side, because that is the established look and a popup that fits there should not start to move.

There remains the case where neither side has enough room, for example in a very short split-screen window. Then some overlap cannot be avoided, and I pick the side with more room and push the popup against that edge of the window, which covers as little of the anchor as possible. If the content is taller than the whole window, the top edge wins, for the same reason as the left edge does horizontally. Equal room on both sides goes to the upper one.

The second half is the stale position. The popup probably takes focus when it opens, and that alone can make the soft keyboard close and the window underneath resize. A toolbar at the bottom then moves while the popup stays put. With an anchor top of 300 and a height of 60 the popup is placed at y = 240; if the anchor's top moves to 700, the popup is still at 240 today. Recomputing after the layout gives 640, directly above the button again.

To notice such moves I considered a layout change listener on the anchor itself. It reports changes to the anchor's own layout, and an ancestor that moves as a whole can carry the anchor along without any such report. A global layout listener on the anchor's ViewTreeObserver runs once the layout of the window is done, so whatever caused the move, the coordinates I read then are final. The class already implements OnClickListener directly, so implementing OnGlobalLayoutListener the same way suits it.

In that callback I measure the anchor again and move the window with PopupWindow.update, giving -1 for width and height so that the size is left alone. If the anchor is no longer shown, or has no visible part left, there is nothing to point at and the popup is dismissed. I need isShown as well as the result of getGlobalVisibleRect, because the latter looks at geometry and says nothing reliable about a view that has been hidden.

The listener must not outlive the popup. It starts right after showAtLocation and ends in the existing dismiss listener, next to the place where the selected mark is cleared, so a click, a touch outside and my own dismissal all pass through the same cleanup. I keep the observer I registered with, rather than asking the anchor for it again, because a detached view hands out a different one. Removing from a dead observer throws, hence the isAlive check. Starting also stops any earlier registration, so calling show() twice cannot leave a second listener behind.

For the removal I use removeGlobalOnLayoutListener, the older and deprecated name. The newer spelling only exists from API 16, and I do not know the minimum version this application supports. The older one works on every level, and a short comment says why it is there.

The caller side needs nothing. The content panel fragment creates this popup with its cancel button and calls show() at once; the constructor and show() keep their signatures. What it will notice is the behaviour asked for: an opening below or a sideways shift when space is short, a popup that moves along, and one that closes when the button goes away. The codes that a click sends to the engine play no part in any of this.

Tests should pin the placement with fixed rectangles: the two unchanged results 90 and 240, the flip to 80, the shift to 880, and the case where neither side fits, once for each side. I would also check a window that does not start at the screen origin, since the coordinate shift is the easiest part to get backwards. For the following part, a layout pass that moves the anchor should move the popup, hiding the anchor should close it and clear the selected mark, and after a dismissal further layouts should no longer reach the class.

@@ -2,7 +2,9 @@
  * Shows a two-button popup centred just above an anchor view and sends the chosen button to the
  * core engine as code 4 or 5 through setWordTrackApplyChange. It uses the same layout as the apply
  * popup with different labels. show() measures the content to place it and marks the anchor
- * selected. The dismiss listener clears that mark when any click closes the popup.
+ * selected. The popup is kept inside the visible window and goes below the anchor when it does
+ * not fit above. While it is open it follows the anchor after each layout, and it closes when the
+ * anchor is no longer visible. The dismiss listener clears the mark and stops the following.
  */
 package com.veltazo.office.uxcontrol.uicontrol;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.View.OnClickListener;
+import android.view.ViewTreeObserver;
+import android.view.ViewTreeObserver.OnGlobalLayoutListener;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.PopupWindow;
@@ -23,12 +27,14 @@
 import com.privenex.office.evengine.CoCoreFunctionInterface;
 
 // 추적변경취소 팝업 레이아웃 버전
-public class UiTraceCancelPopupWindow implements OnClickListener {
+public class UiTraceCancelPopupWindow implements OnClickListener, OnGlobalLayoutListener {
 	
 	private CoCoreFunctionInterface m_oCoreinInterface;
 	private PopupWindow m_oPopupWindow;
 	private View mView;
 	private View m_oAnchorView;
+	// The observer that reports layouts while the popup is open, otherwise null.
+	private ViewTreeObserver m_oAnchorObserver;
 	
 	
 	public UiTraceCancelPopupWindow(View anchorView)
@@ -59,30 +65,66 @@
 		Rect anchorRect = new Rect();
 		m_oAnchorView.getGlobalVisibleRect(anchorRect);
 		m_oAnchorView.setSelected(true);
-		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(anchorRect), getPopupPositionY(anchorRect));
+		Rect windowRect = getVisibleWindowRect();
+		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(anchorRect, windowRect), getPopupPositionY(anchorRect, windowRect));
+		startFollowingAnchor();
 		
 		m_oPopupWindow.setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
+				stopFollowingAnchor();
 				m_oAnchorView.setSelected(false);
 			}
 		});
 	}
 	
-	private int getPopupPositionX(Rect anchorRect)
+	private Rect getVisibleWindowRect()
+	{
+		Rect windowRect = new Rect();
+		int[] screenPos = new int[2];
+		int[] windowPos = new int[2];
+		
+		// The display frame is in screen coordinates, but the anchor rect and the popup position
+		// are in window coordinates, so the frame is shifted by the window's place on the screen.
+		m_oAnchorView.getWindowVisibleDisplayFrame(windowRect);
+		m_oAnchorView.getLocationOnScreen(screenPos);
+		m_oAnchorView.getLocationInWindow(windowPos);
+		windowRect.offset(windowPos[0] - screenPos[0], windowPos[1] - screenPos[1]);
+		
+		return windowRect;
+	}
+	
+	private int getPopupPositionX(Rect anchorRect, Rect windowRect)
 	{
 		int nAnchorWidth = anchorRect.right - anchorRect.left;
 		// Anchor centre minus half the content width. For example, anchor 40..240 and content 100
 		// wide give x = 240 - 50 - 100 = 90, so the popup spans 90..190 around centre 140.
 		int x = (anchorRect.right - getContentWidth() /2) - (nAnchorWidth / 2);
+		// Keep both sides inside the window. The left edge wins if the content is too wide.
+		x = Math.min(x, windowRect.right - getContentWidth());
+		x = Math.max(x, windowRect.left);
 		
 		return x;
 	}
 	
-	private int getPopupPositionY(Rect anchorRect)
-	{
+	private int getPopupPositionY(Rect anchorRect, Rect windowRect)
+	{
+		int nHeight = getContentHeight();
+		int nRoomAbove = anchorRect.top - windowRect.top;
+		int nRoomBelow = windowRect.bottom - anchorRect.bottom;
 		// Bottom of the popup meets the anchor's top, e.g. top 300 and height 60 give y = 240.
-		int y = anchorRect.top - getContentHeight();
+		int y = anchorRect.top - nHeight;
+		
+		if(nHeight > nRoomAbove)
+		{
+			if(nHeight <= nRoomBelow)
+				y = anchorRect.bottom;
+			// No side has enough room, so the larger one is used up to the window's edge.
+			else if(nRoomAbove >= nRoomBelow)
+				y = windowRect.top;
+			else
+				y = Math.max(windowRect.top, windowRect.bottom - nHeight);
+		}
 		
 		return y;
 	}
@@ -138,6 +180,38 @@
 		// Every click, matched or not, closes the popup.
 		m_oPopupWindow.dismiss();
 	}
+	
+	@Override
+	public void onGlobalLayout() {
+		Rect anchorRect = new Rect();
+		
+		if(!m_oAnchorView.isShown() || !m_oAnchorView.getGlobalVisibleRect(anchorRect))
+		{
+			m_oPopupWindow.dismiss();
+			return;
+		}
+		
+		Rect windowRect = getVisibleWindowRect();
+		// -1 leaves the width and height as they are.
+		m_oPopupWindow.update(getPopupPositionX(anchorRect, windowRect), getPopupPositionY(anchorRect, windowRect), -1, -1);
+	}
+	
+	private void startFollowingAnchor()
+	{
+		stopFollowingAnchor();
+		m_oAnchorObserver = m_oAnchorView.getViewTreeObserver();
+		m_oAnchorObserver.addOnGlobalLayoutListener(this);
+	}
+	
+	private void stopFollowingAnchor()
+	{
+		if(m_oAnchorObserver != null && m_oAnchorObserver.isAlive())
+		{
+			// Deprecated name, but the newer one does not exist before API 16.
+			m_oAnchorObserver.removeGlobalOnLayoutListener(this);
+		}
+		m_oAnchorObserver = null;
+	}
 
 
 }
